On the custom report home screen, tapping "my reports" or a hot question while logged out, or without archive info, sends the user off to log in or add archives. The page they asked for is then forgotten: they come back to the home screen and have to find and tap the same entry again. Please have the screen continue to the requested page, with the same question, once the missing steps are completed. This should also survive the activity being recreated. Someone who backs out of a step, or re-enters the screen afresh, must not be sent anywhere unasked.

Two taps on this screen lead to pages that need a logged-in user with archive info: the toolbar's right text, which opens MineReportsActivity, and a hot-question row, which opens QuestionGuideActivity. Each handler checks UserInstance.isLoggedOut first and UserInstance.archivesInfo second, and only the innermost branch builds the Intent for the real target.

That nesting is the cause of the problem. When the first or second check fails, the handler starts LoginActivity or AddArchivesActivity and returns. The target class and its extras exist only as local values in the click lambda, so they are gone as soon as it ends. Nothing in either handler can reopen the page later, and the user has to tap again, up to three times if both login and archives are missing.

Take a logged-out user who taps a hot question whose gid is 42. At present qid becomes "42", pairs holds that value and the forward address, trackLinkPage gets the hot-question label, and LoginActivity starts with no trace of 42. With the new code the same tap first builds the QuestionGuideActivity Intent with qid "42" and the forward address, stores it together with the step GateStep.LOGIN, and then starts LoginActivity. On return, if archivesInfo is present, QuestionGuideActivity starts with qid "42" without a second tap.

If that user has no archive info either, the return from login finds ARCHIVES as the missing step. The same Intent is stored again with that step, and AddArchivesActivity opens. Once archives exist, the next return starts the question page. So one tap covers the whole chain, which under the present lines takes three.

I want the check written once, because remembering the page in two copies of the same nested branches would invite them to drift apart. missingStep answers which requirement is open, in the same order as today: login first, then archives. openGatedPage builds the target Intent from the class and the pairs, and startOrDetour either starts it or stores it and starts the screen for the missing step.

An alternative is to hand the target to LoginActivity and AddArchivesActivity as an extra and let them forward the user. That would need changes in both screens, and every other place that opens them would have to be considered. Launching them for a result has a similar weakness, since it relies on result codes that they may not set, and the FLAG_ACTIVITY_NEW_TASK used here does not go well with results. Reading UserInstance again on return needs no cooperation from either screen, so I prefer it.

The natural moment to continue is onResume. I considered onRestart, but it is skipped when the covering activity leaves this one visible, so a translucent login screen would break the feature. onResume also runs on first launch and after unrelated pauses, but pendingPage is null then and resumePendingPage returns at once.

The important distinction is between completing a step and backing out of it. resumePendingPage clears pendingPage first and then compares the step still missing with the one the user was sent to. GateStep is declared in gate order, so a missing step at or before the remembered one means no progress, and the page is dropped. Someone sent to login who returns still logged out gives LOGIN against LOGIN and stays on the home screen, exactly as today.

The same comparison rules out loops. A remembered page can only move forward, from LOGIN to ARCHIVES to the target, so one tap causes at most two detours. If a user sent to add archives returns logged out, LOGIN comes before ARCHIVES and the page is dropped too, which is the cautious answer for a session that has ended in the meantime.

This activity may be destroyed while the login screen is in front, and then a plain field would be lost. I therefore save the Intent and the step name in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls before onResume. The extras here are strings inside a Bundle, so the Intent parcels without trouble. If the stored step name matches no GateStep, the page is simply not restored.

A new intent for an existing instance is a fresh entry to the screen, and onNewIntent is delivered before onResume. Without care, an old remembered page could open on top of what the user just asked for, so I clear pendingPage there and leave the initData call as it is. MineOrderDetailActivity opens this screen with a plain readyGo on the class, and that call needs no change.

Tracking should not count the continuation as another tap. Both handlers keep calling trackPage at the tap, and trackLinkPage is still called only when login is missing, with the same label and before LoginActivity starts. The continuation in resumePendingPage calls neither, and it can never reach LoginActivity, because a missing login always drops the page. The extras are unchanged as well: an empty pairs list still adds none to the report list Intent.

Two assumptions about other screens still have to be checked. LoginActivity probably finishes back to this activity; if it rebuilds the task instead, the remembered page disappears with this activity and the user is no worse off than now. The archive info is probably filled by the time login finishes. If it arrives later, a user who already has archives would be sent to AddArchivesActivity, which today's check also does on an early tap, but here it would happen without one.

A test should pin down the transitions through onResume: logged out to fully ready opens the target with its original qid; logged out to logged in without archives opens AddArchivesActivity and then the target; returning without progress opens nothing, and so does the next resume. It should also recreate the activity between the tap and the return, and deliver a new intent while a page is remembered, expecting the target in the first case and nothing in the second.

@@ -4,8 +4,10 @@
  * startObserve draws each homeInfo emission into the status flipper, the banner, the counters, the
  * hot-question list and the star-state list. Taps that open report pages share one gate: a
  * logged-out user goes to LoginActivity, a user with no archive info goes to AddArchivesActivity,
- * and only then does the target page start. The refresh spinner is switched on in initView and off
- * by the observer, and a report-cancel event or a new intent reloads the data.
+ * and only then does the target page start. The page that was asked for is remembered during such a
+ * detour, and onResume continues to it once the missing step is done. The refresh spinner is
+ * switched on in initView and off by the observer, and a report-cancel event or a new intent
+ * reloads the data.
  */
 package com.talletra.goddess.ui.mine.reports.activity
 
@@ -55,6 +57,26 @@
 
 class HomeReportActivity() : BaseActivityKt() {
 
+    private companion object {
+        const val STATE_PENDING_INTENT = "home_report_pending_intent"
+        const val STATE_PENDING_STEP = "home_report_pending_step"
+    }
+
+    /**
+     * What a user must have before a gated report page opens, each with the screen that provides
+     * it. The declaration order is the order of the gate, and resumePendingPage compares by it.
+     */
+    private enum class GateStep(val screen: Class<*>) {
+        LOGIN(LoginActivity::class.java),
+        ARCHIVES(AddArchivesActivity::class.java)
+    }
+
+    /**
+     * A page the user asked for but could not open yet. The intent is complete, extras included,
+     * and step is the one the user was sent away to finish.
+     */
+    private class PendingPage(val intent: Intent, val step: GateStep)
+
     /**
      * Comes from Koin. It supplies loadReportHomeInfo, which fills homeInfo, and
      * removeReportStatus, which the status rows call.
@@ -75,6 +97,11 @@
     private val hotQuestionAdapter = HotQuestionRecyclerAdapter()
     private val starStateAdapter = StarStateRecyclerAdapter()
     private val isFromRecommend by lazy { intent?.getBooleanExtra(" is_from_recommend",false) }
+    /**
+     * Set only while the user is away at LoginActivity or AddArchivesActivity because of a tap on
+     * this screen. The next onResume always consumes it, whether or not the page can open.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * The analytics event name is set, and the refer name defaults to the home page label only
      * when none was already supplied. Both happen before super.setProperties() runs.
@@ -97,32 +124,9 @@
             it.text = getString(R.string.my_report)
             it.setOnClickListener {
                 trackPage("我的报告列表页")
-                val pairs = listOf<Pair<String, Any?>>()
-
-
-                // Login comes first, then archive info, and only a logged-in user who has archives
-                // reaches MineReportsActivity.
-                if(UserInstance.isLoggedOut){
-                    trackLinkPage("定制报告-我的报告")
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }else{
-
-                    if(UserInstance.archivesInfo == null){
-                        val intent = Intent(this, AddArchivesActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(this, MineReportsActivity::class.java)
-                        if (pairs.isNotEmpty()) {
-                            intent.putExtras(toExtrasBundle(pairs))
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
-
+                // Only a logged-in user who has archives reaches MineReportsActivity. Anyone else
+                // takes the missing steps first and is then brought there.
+                openGatedPage(MineReportsActivity::class.java, "定制报告-我的报告")
             }
             it.isVisible = true
         }
@@ -165,7 +169,7 @@
 
         // The tapped row's gid is sent as the string extra qid, together with forward_address_name
         // naming this page. The same login and archive gate applies before QuestionGuideActivity
-        // opens.
+        // opens, and both extras are kept while the user goes through it.
         hotQuestionAdapter.setOnItemClickListener { adapter, view, position ->
             trackPage("定制报告下单介绍页")
             // Every item in the hot-question adapter must be a QuestionList, or this cast fails.
@@ -174,26 +178,7 @@
             val pairs = listOf("qid" to qid, "forward_address_name" to "定制报告首页")
 
 
-            if(UserInstance.isLoggedOut){
-                trackLinkPage("定制报告-热门问题")
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }else{
-
-                if(UserInstance.archivesInfo == null){
-                    val intent = Intent(this, AddArchivesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, QuestionGuideActivity::class.java)
-                    if (pairs.isNotEmpty()) {
-                        intent.putExtras(toExtrasBundle(pairs))
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
+            openGatedPage(QuestionGuideActivity::class.java, "定制报告-热门问题", pairs)
 
         }
 
@@ -230,6 +215,15 @@
      */
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * The way back from LoginActivity and AddArchivesActivity ends here. onResume is used rather
+     * than onRestart because it also runs when the covering screen left this one visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPage()
     }
 
     override fun startObserve() {
@@ -367,6 +361,72 @@
 
     }
 
+    /**
+     * Opens a report page that needs a logged-in user with archive info. The target intent is
+     * built before the gate is checked, so that it can be kept if the user has to leave first.
+     * linkPage is the tracking label reported when the tap leads to the login screen.
+     */
+    private fun openGatedPage(
+        target: Class<*>,
+        linkPage: String,
+        pairs: List<Pair<String, Any?>> = emptyList()
+    ) {
+        val pageIntent = Intent(this, target)
+        if (pairs.isNotEmpty()) {
+            pageIntent.putExtras(toExtrasBundle(pairs))
+        }
+        pageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (missingStep() == GateStep.LOGIN) {
+            trackLinkPage(linkPage)
+        }
+        startOrDetour(pageIntent)
+    }
+
+    /**
+     * The first requirement the user does not meet, or null when gated pages may open. Login comes
+     * before archive info.
+     */
+    private fun missingStep(): GateStep? {
+        return when {
+            UserInstance.isLoggedOut -> GateStep.LOGIN
+            UserInstance.archivesInfo == null -> GateStep.ARCHIVES
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the page when nothing is missing. Otherwise the page is remembered and the screen for
+     * the missing step starts in its place.
+     */
+    private fun startOrDetour(pageIntent: Intent) {
+        val step = missingStep()
+        if (step == null) {
+            pendingPage = null
+            startActivity(pageIntent)
+            return
+        }
+        pendingPage = PendingPage(pageIntent, step)
+        val detourIntent = Intent(this, step.screen)
+        detourIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(detourIntent)
+    }
+
+    /**
+     * Continues to the remembered page, or to the next missing step on the way to it. The tap was
+     * already tracked, so nothing is tracked here.
+     */
+    private fun resumePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val missing = missingStep()
+        // No progress past the step the user was sent to means that they backed out. The page is
+        // dropped then, which also keeps the user from being sent to the same step in a loop.
+        if (missing != null && missing <= page.step) {
+            return
+        }
+        startOrDetour(page.intent)
+    }
+
     private fun onAllQuestionsClicked(view: View) {
         val intent = Intent(this, AllQuestionActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -406,6 +466,30 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(videoUrl), mimeType)
         startActivity(intent)
+    }
+
+    /**
+     * The activity may be destroyed while the user is logging in or adding archives, so the
+     * remembered page goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it.intent)
+            outState.putString(STATE_PENDING_STEP, it.step.name)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then continues to the restored page as usual. An incomplete or
+     * unknown entry restores nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT) ?: return
+        val stepName = savedInstanceState.getString(STATE_PENDING_STEP)
+        val step = GateStep.values().firstOrNull { it.name == stepName } ?: return
+        pendingPage = PendingPage(pageIntent, step)
     }
 
     // Copies values of the supported types into a Bundle; values of other types are skipped.
@@ -434,10 +518,12 @@
 
     /**
      * A new intent for an existing instance reloads the home info instead of keeping what it
-     * showed before.
+     * showed before. It is also a fresh entry to the screen, so a page remembered from an earlier
+     * tap is dropped before onResume could open it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingPage = null
        initData()
     }
 }
